Tapping an image in the product gallery opens a full-screen preview, but the preview's own pages react to taps the same way. Each tap inside the preview stacks another full-screen dialog, and the close button only removes the top one. Closing the preview also leaves the gallery on the image first tapped, even after the user has swiped to a different one. The preview should be a plain viewer: taps inside it open nothing. When it closes, by the button or by back, the gallery should show the image the user was last looking at.

Today every page this adapter builds gets a click listener in instantiateItem. That listener opens a full-screen Dialog, puts a new ViewPager in it and gives that pager a fresh SlidingImage_Adapter over the same IMAGES list. The preview pager's pages are built by exactly the same instantiateItem, so they get the same click listener. The class header comment says so outright: tapping one of them opens another preview. Nothing tells the two uses apart, and that is the cause of the stacking.

Take a gallery with four URLs. The user taps page 1. A dialog opens with previewPager at position 1. They swipe to page 3 and tap it, perhaps just to see whether the image does something. A second translucent full-screen dialog opens on top at position 3, with its own indicator and close button. One press of btnIvClose dismisses only that second dialog, and the first one is still there underneath. Repeated taps go on stacking dialogs, and the dialogs are translucent and look alike.

The second gap is what happens on close. The adapter writes the indicator's selected page into the static currentPage. It also declares a static mPager, but none of the lines shown here ever gives mPager a value. So when the dialog closes, nothing moves the pager that opened it. In the same example, after the preview is closed the product pager is still on page 1, although the user last looked at page 3. A viewer like this is normally expected to come back on the image the user left it on.

Both problems come from one missing idea: the adapter cannot tell whether it is feeding the gallery or the preview. I want to give it that knowledge as a constructor option. A private final boolean isPreview is set once and never changes, and instantiateItem consults it. The existing two-argument constructor stays, with the same signature, and delegates with false. ProductDetailList builds its pager with new SlidingImage_Adapter(context, images), so it keeps today's behaviour of opening a preview on tap. The preview itself is built through a new three-argument constructor with true. I make that constructor public, because a caller that wants a swipe-only gallery with no preview can use it too. That is the "option" half of this change.

The code itself suggests another route: guard inside the lambda and return early when isPreview is set. I don't like that. The PhotoView would still carry a click listener, so it would still count as clickable and swallow the tap for nothing. It is cleaner not to attach a listener at all. The listener body is long, though. Wrapping it in an if block would shift every line of it, and moving it into a helper method would relocate all of it. Instead I assign the existing lambda to a local View.OnClickListener called openPreview. Its body keeps its current indentation, and only its first and last lines change. After it comes a short if (!isPreview) that calls imageView.setOnClickListener(openPreview). In preview mode the lambda is created and simply not used, which costs next to nothing.

For the position on close, I could lean on the static currentPage that the indicator listener already writes. That would be wrong in a plain case. currentPage only changes when a page is selected. If the user opens the preview and closes it without swiping, currentPage still holds whatever an earlier preview left there, or 0. Because it is static, any other instance's preview can also have overwritten it. The preview pager itself always knows the answer, so I read previewPager.getCurrentItem() at dismiss time. I leave currentPage and its listener alone; the comment on the field stays true, and other code may still read it.

The listener belongs on dismiss, not on btnClose, because the dialog is cancelable. A back press cancels it, and cancel ends in dismiss, so one setOnDismissListener covers both ways of closing. Dialog.setOnDismissListener takes a DialogInterface.OnDismissListener. Written as a lambda, its type is inferred, so no new import is needed.

To find the pager that opened the preview, I use the container instantiateItem receives, the ViewGroup named view. ViewPager calls instantiateItem with itself as the container, so in practice this is the owning pager. I still check view instanceof ViewPager before casting, so a differently hosted adapter just skips the sync instead of crashing. The parameter is never reassigned, so the lambda can capture it. previewPager is a local inside the click lambda and is also effectively final.

I call setCurrentItem with smoothScroll false. The dialog has been dismissed and the gallery is back on screen, so a scroll animation across several pages would only draw attention to the correction. An instant jump reads as "you are where you left off". Both pagers run over the same IMAGES list, so previewPager.getCurrentItem() is always a valid index for the owner. If the user closes without swiping, the index equals position, and the call changes nothing visible.

Several edge cases need checking. With a single image, the preview shows one page and the dismiss sync sets the owner to 0, a no-op. With an empty list the gallery has no pages, so there is nothing to tap and no listener ever runs. Inside the preview, PhotoView's own zoom and pan gestures are unaffected, because they do not depend on a click listener. The only thing removed in preview mode is the tap that opened another dialog. The NUM_PAGES assignment, the indicator radius and the initial setCurrentItem(position) all stay as they are.

Since preview pages no longer open dialogs, the click lambda now only ever runs for gallery pages. So the dialog it opens is always the top-level one, and the dismiss listener always targets the real gallery pager, never another preview pager. Without the first fix, the second would behave strangely with stacked dialogs: closing an inner preview would move the outer preview's pager. The two changes belong together.

The class header comment has to change. Its last sentence says preview pages open another preview, and that is no longer true. I rewrite it to say the preview's pages are built in preview mode and ignore taps. I also add that closing the dialog moves the opening pager to the page the preview was showing. The new field gets a short comment about why it exists, and the new constructor documents its flag.

Walking the example through the new lines: four URLs, tap page 1, preview opens at 1. Swiping to page 3 and tapping does nothing, because that page came from an adapter built with true and has no listener. Closing with the button or with back runs the dismiss listener. previewPager.getCurrentItem() is 3, so the product pager jumps to 3 without animation. With the old lines, the same taps leave two dialogs open, and the product pager stays on 1 after both are closed.

A test should pin down both sides. First, an adapter built with the two-argument constructor produces a PhotoView that has a click listener, while one built with true produces a PhotoView without one, for example by checking hasOnClickListeners. Second, after opening a preview from position 1 and setting the preview pager to 3, dismissing the dialog leaves the owning ViewPager at 3. Dismissing without any swipe should leave it at 1. A cancel through back should give the same result as the close button.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one PhotoView per page, each loaded by Picasso with a
  * progress placeholder. Tapping a page opens a full-screen dialog that holds a new pager over the
  * same list. That pager opens at the tapped position and is tracked by a circle indicator. Its
- * pages are built by this same class, so tapping one of them opens another preview.
+ * pages are built by this same class in preview mode, where tapping a page opens nothing further.
+ * When the dialog closes, the pager that opened it moves to the page the preview was showing.
  */
 package com.talverio.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * True for the pager inside the full-screen preview. Its pages do not open a preview of their
+     * own, so taps never stack one dialog over another.
+     */
+    private final boolean isPreview;
+    /**
      * Static, so every instance shares it, the preview pagers included; the indicator listener
      * writes the selected page here.
      */
@@ -47,8 +53,17 @@
     float mScaleFactor = 1.0f;
 
     public SlidingImage_Adapter(Context context, ArrayList<String> IMAGES) {
+        this(context, IMAGES, false);
+    }
+
+    /**
+     * @param isPreview true to build pages that ignore taps instead of opening a full-screen
+     *                  preview, as the pager inside the preview dialog does
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<String> IMAGES, boolean isPreview) {
         this.context = context;
         this.IMAGES = IMAGES;
+        this.isPreview = isPreview;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,14 +84,14 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         imageView = imageLayout.findViewById(R.id.image);
         Picasso.get().load(IMAGES.get(position)).placeholder(R.drawable.progressbarcutsom).into(imageView);
-        imageView.setOnClickListener(view1 -> {
+        View.OnClickListener openPreview = view1 -> {
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.preview_image);
             Button btnClose = dialog.findViewById(R.id.btnIvClose);
             ViewPager previewPager = dialog.findViewById(R.id.pager);
-            previewPager.setAdapter(new SlidingImage_Adapter(context, IMAGES));
+            previewPager.setAdapter(new SlidingImage_Adapter(context, IMAGES, true));
             // The preview opens at the tapped image.
             previewPager.setCurrentItem(position);
             CirclePageIndicator indicator = dialog.findViewById(R.id.indicator);
@@ -110,9 +125,21 @@
             //it will close dialog on button click
             btnClose.setOnClickListener(view2 -> dialog.dismiss());
 
+            // Leave the pager that opened the preview on the image the preview was showing, so
+            // closing it by the button or by back does not jump back to the tapped image.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (view instanceof ViewPager) {
+                    ((ViewPager) view).setCurrentItem(previewPager.getCurrentItem(), false);
+                }
+            });
+
             //show the dialog
             dialog.show();
-        });
+        };
+        // Pages inside the preview stay without a click listener, so a tap there opens nothing.
+        if (!isPreview) {
+            imageView.setOnClickListener(openPreview);
+        }
         view.addView(imageLayout, 0);
 
         return imageLayout;
